The page listing stores that have not uploaded their retail data gives the user no feedback outside the normal case. While the request runs there is nothing below the header. If every store has uploaded, the page stays blank, which looks the same as a broken page. If the request fails, nothing happens at all, and the only way to try again is to leave and reopen the page. The page should say when it is loading, when nothing is missing and when loading failed, and a tap on that message should ask again. A repeated answer should then replace the old tabs and table, not add to them.

Today loadView adds the daily view with its "未上传店铺" title and fires StoreRequest.noRetails straight away. Until the answer arrives, the area under the header is empty. In success the response is folded into storeMap one StoreRank at a time. The channel keys are sorted with ChannelComparator. If that list is empty the method simply returns, and its own comment admits that an empty response "leaves the page empty". The failure callback has an empty body. So three different situations look identical on screen: still loading, nothing missing, and request failed. That blank page is the gap to close.

A blank page is the worst possible answer for the empty case. On this report, "no store is missing an upload" is good news, and the user cannot tell it apart from a hang. For the failure case there is also no way out. The request is only sent from loadView, so the user has to back out and come back in. Both cases call for text in the space where the tabs and table would go, and for a way to send the request again.

Once a second request becomes possible, a second set of weaknesses surfaces. The onClick comment already expects success to run more than once. It says selectedTab is stored "so that the selection stays on this tab if success runs again". But success is not written for that. storeMap is only ever added to, so a channel from an earlier answer would survive into the next one even after its stores have all uploaded. The TopTabView is a local variable, added to contentView and then forgotten, so a second success would stack a second tab bar over the first. selectedTab is only reset when it is null. If the previously chosen channel is missing from the new answer, updateTable would get null from storeMap.get and fail on stores.size(). None of this can happen while loadView is the only caller. Adding retry makes all of it reachable, so it has to be fixed as part of the same work.

My plan is to give the page a small set of explicit states, all drawn below the daily view. A loading state is shown when the request goes out. A data state holds the tab bar and the table. A message state is used for "all uploaded" and for failure. Every transition first clears whatever was there. For that, the tab bar becomes a field next to a new TextView field for the message. A clearContent helper removes the tab bar, the table and the message, each only if present, and nulls each reference. A showMessage helper calls clearContent and builds a centered TextView. It places the view with LayoutHelper.getLTLayoutParams at the daily view's height, full width, down to the bottom of the content area. When asked to, it attaches a click listener. A reload helper shows "正在加载..." and sends StoreRequest.noRetails(brand, this). loadView now ends by calling reload instead of sending the request itself.

One alternative would be a popup or toast for the failure and a toast for the empty case. A toast disappears and leaves the same blank page behind, and it offers nothing to tap. Another option is a separate retry button, which needs a drawable and layout that the page does not have. Making the message itself tappable keeps everything to one plain TextView and the helper the class already uses for positioning. It also keeps the retry path identical to the first load: the same reload, the same callbacks.

I also considered keeping the old tab bar and table on screen during a retry and only swapping them when new data arrives. But a retry is only offered from a message, and a message only appears when there is no data on screen. So "clear and show loading" loses nothing and keeps the states simple. The normal first load goes through the same path: loading text first, then data or a message.

The click listener has to be an anonymous View.OnClickListener. The activity already implements TopTabViewOnClickListener with its own onClick(String), and letting the activity also implement View's onClick(View) would put two unrelated onClick overloads on one class. The listener just calls reload. This needs imports for android.view.View and android.widget.TextView, both platform classes.

In success, storeMap is cleared before the loop, so each response replaces the previous one entirely. Duplicate channels within one response still resolve as before, with the later entry winning. The tab list is built and sorted exactly as now. Then clearContent removes the loading message, or an earlier tab bar and table. An empty tab list now shows "所有店铺均已上传，点击刷新" with retry enabled instead of returning silently. selectedTab falls back to the first sorted channel when it is null or when storeMap no longer contains it. That second condition is what keeps updateTable from reading a missing channel. The tab bar is assigned to the field rather than a local, so the next clearContent can find it.

failure now calls showMessage("加载失败，点击重试", true). I leave the server's message and code out of the text. The message parameter's content is not something this page controls, and a short fixed sentence fits the header's style. updateTable keeps its own removal of the previous tableView, because onClick still switches tabs without going through clearContent. It is never called while a message is showing, since tabs exist only in the data state.

Setting tableView back to null inside clearContent matters. updateTable checks tableView != null before removing it. A stale reference to a view that is already detached would only cause a harmless removeView, but a null keeps the state honest.

Take a first response that is an empty list. Under the present lines, storeMap stays empty, tabs is empty, success returns, and the user sees only the header forever. Under the new lines, the loading text is replaced by "所有店铺均已上传，点击刷新". Say the user taps it, and the second answer holds one StoreRank for channel "直营" with three stores. Then storeMap is cleared and refilled, the message is removed, selectedTab is still null and becomes "直营", one tab bar is added, and the table header reads "店铺名称(3家)".

Second example: data with channels "直营" and "加盟" is followed, after some later retry, by an answer with only "直营", while selectedTab is "加盟". The present lines would keep "加盟" in storeMap from the first answer and add a second tab bar on top of the first. Had the map been fresh, they would have failed inside updateTable. The new lines show one tab bar with just "直营" and select it, because containsKey("加盟") is false.

A test should pin down the visible states. After loadView and before any callback, a loading message sits under the header. An empty success leaves exactly one tappable message and no table or tab bar. A failure leaves the retry message, and clicking it sends a new request and shows the loading text again. Two successive successes leave exactly one TopTabView in contentView. A success that drops the selected channel selects the first sorted channel and does not crash. The existing path from the KPI screen into this activity should behave as before once data arrives.

@@ -1,15 +1,19 @@
 /*
  * Shows, per channel, the stores listed by StoreRequest.noRetails for the current brand, under a
- * header titled "未上传店铺". loadView adds that header and starts the request. success groups the
- * response into storeMap by channel, builds a top tab bar of the sorted channel names and draws
- * the table for the selected tab. Tapping a tab calls onClick, which records the choice in
- * selectedTab and rebuilds the table from storeMap without a new request.
+ * header titled "未上传店铺". loadView adds that header, shows a loading message and starts the
+ * request. success regroups the response into storeMap by channel, replaces any earlier tab bar
+ * and table with a top tab bar of the sorted channel names and draws the table for the selected
+ * tab. An empty response or a failed request shows a message instead, and tapping it requests the
+ * list again. Tapping a tab calls onClick, which records the choice in selectedTab and rebuilds
+ * the table from storeMap without a new request.
  */
 package com.draverex.dailyreport.activity.store;
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.TextView;
 
 import com.draverex.dailyreport.activity.R;
 import com.draverex.dailyreport.activity.SwipeActivity;
@@ -34,10 +38,22 @@
 
 public class NoRetailStoreActivity extends SwipeActivity implements HttpCallback, TopTabViewOnClickListener {
     /**
-     * Maps a channel name to its stores; it is filled in success and read by updateTable, so a
+     * Maps a channel name to its stores; it is refilled in success and read by updateTable, so a
      * tab's table can only be drawn once its channel has an entry here.
      */
     private Map<String,List<Store>> storeMap = new HashMap<String, List<Store>>();
+
+    /**
+     * The tab bar built by the last successful response; kept so that a later response can
+     * replace it instead of stacking a second bar on top.
+     */
+    private TopTabView tabView;
+
+    /**
+     * Centered text shown in place of the tabs and table while loading, when no store is missing
+     * or when the request fails.
+     */
+    private TextView messageView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +69,56 @@
         dailyView = createDailyView(R.drawable.tab_store_rank, "未上传店铺");
         contentView.addView(dailyView);
 
+        reload();
+    }
+
+    /**
+     * Shows the loading message and asks for the list again; the answer arrives in success or
+     * failure, which replace the message.
+     */
+    private void reload() {
+        showMessage("正在加载...", false);
         StoreRequest.noRetails(brand, this);
+    }
+
+    /**
+     * Removes the tab bar, the table and any earlier message, leaving only the daily view.
+     */
+    private void clearContent() {
+        if (tabView != null) {
+            contentView.removeView(tabView);
+            tabView = null;
+        }
+        if (tableView != null) {
+            contentView.removeView(tableView);
+            tableView = null;
+        }
+        if (messageView != null) {
+            contentView.removeView(messageView);
+            messageView = null;
+        }
+    }
+
+    /**
+     * Replaces everything below the daily view with a centered message. With retry set, tapping
+     * the message requests the list again.
+     */
+    private void showMessage(String text, boolean retry) {
+        clearContent();
+        messageView = new TextView(this);
+        messageView.setText(text);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setLayoutParams(LayoutHelper.getLTLayoutParams(0, getDailyViewHeight(),
+                LayoutParams.MATCH_PARENT, getContentViewHeight() - getDailyViewHeight()));
+        if (retry) {
+            messageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reload();
+                }
+            });
+        }
+        contentView.addView(messageView);
     }
 
     @Override
@@ -120,8 +185,9 @@
     public void success(String url, Object data) {
         List<StoreRank> storeRanks = (List<StoreRank>) data;
 
-        // A later entry with the same channel replaces an earlier one. An empty response, with
-        // every store uploaded, leaves the page empty.
+        // Each response replaces the previous one entirely, so channels that have since uploaded
+        // everything drop out. A later entry with the same channel replaces an earlier one.
+        storeMap.clear();
         for (StoreRank storeRank : storeRanks) {
             storeMap.put(storeRank.getChannel(), storeRank.getRanks());
         }
@@ -130,13 +196,21 @@
         // the HashMap's own ordering.
         List<String> tabs = new ArrayList<String>(storeMap.keySet());
         Collections.sort(tabs, new ChannelComparator());
-        if (tabs.isEmpty())
+
+        // The loading message, or the tabs and table of an earlier response, give way to this one.
+        clearContent();
+        // An empty response means every store has uploaded; say so instead of leaving the page
+        // blank, and let a tap check again.
+        if (tabs.isEmpty()) {
+            showMessage("所有店铺均已上传，点击刷新", true);
             return;
-        // The first sorted channel is selected only when no tab has been chosen yet.
-        if (selectedTab == null)
+        }
+        // The first sorted channel is selected when no tab has been chosen yet, or when the chosen
+        // channel is no longer in the response.
+        if (selectedTab == null || !storeMap.containsKey(selectedTab))
             selectedTab = tabs.get(0);
 
-        TopTabView tabView = new TopTabView(this, tabs, this, selectedTab, getBrandColorStr(),
+        tabView = new TopTabView(this, tabs, this, selectedTab, getBrandColorStr(),
                 getScreenWidth(), getTopTabHeight());
         tabView.setLayoutParams(LayoutHelper.getLTLayoutParams(0, getDailyViewHeight(),
                 LayoutParams.MATCH_PARENT, getTopTabHeight()));
@@ -148,7 +222,9 @@
 
     @Override
     public void failure(String url, int code, String message) {
-
+        // Without data there is nothing to draw; the message replaces the loading text and a tap
+        // sends the request again.
+        showMessage("加载失败，点击重试", true);
     }
 
     @Override
